The screen for attaching cameras to a cloud-storage order forgets what the user ticked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The list comes back with just the first camera checked, and pressing save then binds the wrong device without any hint. Please make the user's choice survive recreation, including the choice of no camera at all. Cameras that are no longer eligible should simply drop out, and newly eligible ones should appear unchecked. A first visit must still start with the first camera pre-checked.

The user's choice on this screen lives in one place only: the `isChecked` flag on each `CameraInfo` in the adapter's data. The save handler walks `adapter.getData()`, picks the checked entries and sends their ids. Nothing copies those flags anywhere that outlives the activity instance, so they last exactly as long as the list does.

When the system recreates the activity, `onCreate` runs `initData()` again, which leads to a new list arriving in `onSuccess`. If that list is not empty, the callback unconditionally sets `cameraInfoList.get(0).isChecked = true`. That is a sensible default for a first visit, but on a recreated screen it takes the place of a decision the user already made. The activity receives `savedInstanceState` but does not use it to recover the choice.

Take eligible cameras A, B and C. The user unticks A, ticks B and C, then rotates the device. Today the new list arrives, A is checked, B and C are presumably back at their default of unchecked, and pressing save sends one id, A. With the change, the ids B and C are written to the instance state, read back before the fetch starts, and applied when the list arrives, so A is unchecked and save sends B and C in list order.

This is worth fixing because the mistake is quiet. The screen looks perfectly normal after recreation, with a camera ticked and the save text available, and the result is a binding to an order rather than a cosmetic glitch. The activity is started for a result by the cloud introduction screen, so a wrong binding would probably be reported back there as an ordinary success.

I store device ids rather than positions or whole `CameraInfo` objects. Positions would be wrong as soon as the eligible list changes between the two fetches, and storing the objects would mean relying on them being serialisable and would bring back stale data. The ids are already what the save handler sends, and a string list goes straight into a `Bundle`. Keeping the fetched list alive across recreation, or declaring that the activity handles configuration changes itself, would help with rotation but not with process death, and neither lets the screen refresh its list.

The key distinction is between having no earlier choice and having an earlier choice of nothing. `restoredDeviceIds` is null in the first case, and the first camera is pre-checked exactly as now. If the user had unticked everything, the restored list exists but is empty, so every camera comes back unchecked. Folding the two together by testing for emptiness would tick the first camera again against the user's wish.

When a restored choice exists, I assign the flag for every camera instead of only setting it to true on matches. That way the outcome does not depend on what the flag held when the list was delivered, which matters if the objects happen to be reused between fetches. An id that is no longer in the eligible list matches nothing and disappears, and a camera that has become eligible in the meantime starts unchecked. If B was chosen and only A and D are returned, nothing is checked; I prefer that to guessing a replacement, because the user can see it and choose again.

There is also a window in which the activity is recreated twice before a list arrives. Writing the checked ids naively at that moment would read an empty adapter and store an empty choice, losing B and C on the second rotation. So `onSaveInstanceState` looks at the adapter's data first: with cameras present it stores their checked ids, and with none it passes on whatever was restored earlier. On a first visit with no list yet there is nothing to pass on, no entry is written, and the next instance falls back to the default. A list that came back empty gets the same treatment, so it is never mistaken for a deliberate choice of nothing.

The order of work in `onCreate` matters. The ids have to be read before `initData()`, since that is what leads to the callback that consumes them, and I would rather not depend on the callback always arriving later. By the time the instance state is saved, `initView()` has run, and the header comment says that is where the adapter is created, so reading it in `onSaveInstanceState` is safe.

Saving and submitting now need the same answer to the question of which ids are checked, so the loop in the click handler moves into `collectCheckedIds()` and both use it. It returns an `ArrayList<String>` because `putStringArrayList` requires that type, while the handler can keep treating it as a `List<String>`. The ids sent for a given set of ticks, and their order, are the same as before, and the two log lines still receive the same list.

One thing still has to be checked outside this class: `setOrderBoundSize` suggests that the adapter applies some limit based on the number already bound. If it derives the current count from the `isChecked` flags, a restored choice fits in naturally, since it was made through the same adapter. If it keeps a separate counter that assumes only the first item starts out checked, that counter would need attention. I expect the former, but it deserves a look while trying the screen by hand.

A test should recreate the activity with a controlled camera list and pin down a few cases: a fresh start checks only the first of three; B and C chosen come back as B and C; nothing chosen comes back as nothing; a vanished id is ignored while the others stay; and two recreations in a row before the list arrives still preserve the choice. It should also press save after a recreation and assert the ids passed to the bind call, because that is where the present behaviour does its harm.

@@ -5,7 +5,8 @@
  * Saving sends the checked device ids to the SDK. On success the activity finishes with RESULT_OK
  * and a refresh extra; on failure it shows the error code and finishes without a result. The fetch
  * callback fills the adapter created in initView, so initView must have run before that callback
- * arrives.
+ * arrives. The checked device ids are kept in the saved instance state, so a recreated screen shows
+ * the user's own choice again instead of just the first camera.
  */
 package com.dormelin.weeye.view.activity.setting.cloud_storage;
 
@@ -52,6 +53,12 @@
      * the same package type.
      */
     private int servicePackageType = 0;
+    private static final String STATE_CHECKED_DEVICE_IDS = "checkedDeviceIds";
+    /**
+     * Ids that were checked before the activity was recreated. Null means there is no earlier
+     * choice; an empty list means the user had unchecked every camera.
+     */
+    private ArrayList<String> restoredDeviceIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         setContentView(R.layout.activity_bind_device_to_order);
         // Binding must come before initData and initView, which touch rvAlarm and ll_null.
         ButterKnife.bind(this);
+        // The earlier choice must be known before initData, whose callback applies it.
+        if (savedInstanceState != null) {
+            restoredDeviceIds = savedInstanceState.getStringArrayList(STATE_CHECKED_DEVICE_IDS);
+        }
         initData();
         initView();
         dealView();
@@ -83,13 +94,13 @@
             @Override
             public void onSuccess(List<CameraInfo> cameraInfoList) {
                 dismissLoading();
-                // With, say, three cameras, the first is pre-checked and saving is offered. With
-                // none, the placeholder shows and the save text is hidden, so an empty list cannot
-                // be submitted.
+                // With, say, three cameras, the first or the user's earlier choice is checked and
+                // saving is offered. With none, the placeholder shows and the save text is hidden,
+                // so an empty list cannot be submitted.
                 if (cameraInfoList.size() > 0) {
                     ll_null.setVisibility(View.GONE);
                     rightText.setVisibility(View.VISIBLE);
-                    cameraInfoList.get(0).isChecked = true;
+                    applySelection(cameraInfoList);
                 } else {
                     rightText.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
@@ -127,16 +138,7 @@
         // action.
         rightText.setText(R.string.com_save);
         rightText.setOnClickListener(v -> {
-            List<String> deviceidList = new ArrayList<>();
-            List<CameraInfo> list = adapter.getData();
-            // Collects the ids of checked items in list order. If items 1 and 3 are checked, two
-            // ids are sent.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChecked) {
-                    deviceidList.add(list.get(i).getDeviceID());
-
-                }
-            }
+            List<String> deviceidList = collectCheckedIds();
             Logger.i("deviceidListzz", ""+deviceidList.size());
             Logger.i("deviceidListzz", GsonUtil.toJson(deviceidList));
             showLoading();
@@ -169,6 +171,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.getData().size() > 0) {
+            outState.putStringArrayList(STATE_CHECKED_DEVICE_IDS, collectCheckedIds());
+        } else if (restoredDeviceIds != null) {
+            // No cameras are listed yet, so the earlier choice is passed on untouched.
+            outState.putStringArrayList(STATE_CHECKED_DEVICE_IDS, restoredDeviceIds);
+        }
+    }
+
+    /**
+     * Checks the first camera on a first visit, or exactly the cameras chosen before the activity
+     * was recreated. Ids that are no longer eligible are ignored. The list must not be empty.
+     */
+    private void applySelection(List<CameraInfo> cameraInfoList) {
+        if (restoredDeviceIds == null) {
+            cameraInfoList.get(0).isChecked = true;
+            return;
+        }
+        for (CameraInfo cameraInfo : cameraInfoList) {
+            cameraInfo.isChecked = restoredDeviceIds.contains(cameraInfo.getDeviceID());
+        }
+    }
+
+    /**
+     * Collects the ids of checked items in list order. If items 1 and 3 are checked, two ids are
+     * returned.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CameraInfo cameraInfo : adapter.getData()) {
+            if (cameraInfo.isChecked) {
+                checkedIds.add(cameraInfo.getDeviceID());
+            }
+        }
+        return checkedIds;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
